The captive-host interface is a flat list of primitive accessors. Every rule about captives has to be rebuilt from those pieces wherever it is needed: whether this kidnapper owns a collar, whether it is guarding, whether it can see a struggling captive, how it stands down, and how it reacts to an escape. Those rules already live as hand-built sequences inside the captive manager, and any other host or caller would need to copy them. The interface should carry these captive-handling rules itself. Every host then behaves the same, and existing implementations need no changes.

Today the interface only declares raw operations: level and position accessors, the UUID, synced data, the tied-up flag, state getters and setters, dialogue, and a handful of delegations such as broadcastAlert, hasLineOfSight, distanceTo and findCellContainingPrisoner. It says nothing about how those operations fit together when a kidnapper handles a captive. Every rule that combines them lives outside the interface, in whatever class happens to need it.

I know from the program that the captive manager builds several of these combinations by hand. On an escape it calls broadcastAlert on the escaped entity, then setCurrentState(KidnapperState.IDLE), then setGetOutState(true). For a struggle it checks that getCurrentState() is GUARD. It takes distanceTo(source) and compares it against a vision range, joined with hasLineOfSight(source). For a collar it checks whether the collar's owners contain getUUID(). These are the real captive rules of a kidnapper, but the interface that is supposed to describe a captive host knows none of them.

The weakness is that the contract is too thin. Any second consumer of ICaptiveHost has to rediscover the exact order and combination of calls, and can easily get one wrong. Examples would be forgetting setGetOutState after going idle, or tracing line of sight before the cheap distance test. Such mistakes would make two code paths react differently to the same captive event. I want the interface to own these rules so the behaviour is written once, next to the primitives it is built from.

The one hard constraint is that CaptiveHost already implements this interface. Any new abstract method would break that class. So every addition has to be a default method built purely from methods the interface already declares. That also keeps the additions honest: they cannot reach into the entity, and they keep the "without direct entity dependency" pattern that the class comment describes. I extend that comment with a paragraph explaining that the composite rules live here as defaults, so a future maintainer does not move them back out.

I place each helper next to the primitives it composes rather than piling them at the bottom. The ownership check, isAmongOwners, sits beside getUUID and takes a Collection of UUIDs, which needs a java.util.Collection import. It returns false for a null collection instead of throwing, since a collar with no owner data simply does not belong to anyone. canHandleCaptives sits in the bondage section and is just the negation of isRenmeVio. It names the rule that a tied-up kidnapper cannot pick up, guard or punish captives. isGuarding sits with getCurrentState and compares against KidnapperState.GUARD. standDown sits with setGetOutState and performs the idle-plus-get-out pair in that order.

For observation I add canObserve(entity, range) next to distanceTo. It returns false for a null entity, then checks distanceTo(entity) <= range, and only then calls hasLineOfSight. The order matters. Distance is cheap and line of sight means a ray trace, so short-circuiting on distance matches what the manager already does and avoids pointless traces for far-away captives. The bound is inclusive, the same <= the manager uses. A negative range always yields false, because a distance is never below zero.

Next to findCellContainingPrisoner I add isPrisonerInCell. It answers the yes/no question without exposing the CellDataV2, and it returns false for a null UUID rather than passing null down to an implementation that may not expect it.

Finally, a new "Captive Reactions" section after asLivingEntity holds the two composite reactions. reactToEscape broadcasts an alert about the escaped entity when one is known and then calls standDown. I deliberately keep the manager's order of alert first, state second, so allies hear about the escape before this kidnapper leaves its post. If the escaped entity is null, there is nobody to alert, but the kidnapper should still abandon a duty it can no longer perform, so standDown runs anyway. noticesStruggle combines canHandleCaptives, isGuarding and canObserve. A kidnapper only notices a struggling captive when it is free, on guard, and can actually see the source within the given vision range.

I considered an alternative: a separate helper class with static methods that take an ICaptiveHost. That would work, but it splits the captive contract across two types. It also denies a host the option to override a rule. A host might, for example, use a different notion of guarding for a special kidnapper variant. Default methods keep the rules discoverable on the type itself and overridable where needed. I also considered moving the manager's constants, such as the vision range, into the interface. That would tie the interface to one tuning choice, so the range stays a parameter.

I leave the dialogue section alone. Nothing in the captive rules I can see needs a composed dialogue operation, and adding one would be speculation about categories the interface does not name. Nothing is renamed or removed. Every existing abstract method keeps its signature, so all current calls compile and return what they return today. The captive manager keeps working unchanged and can adopt the helpers later, one call site at a time.

One risk is a clash with a method of the same name already declared on the implementing class, for example an isGuarding with a different return type. I expect none, but that still has to be checked when building. If such a method exists with the same signature, it simply becomes an override, which is harmless.

Take a concrete struggle. The host is in GUARD, not tied up, and the source is 12.0 blocks away with a vision range of 10. Today the manager computes distance 12.0, finds 12.0 <= 10 false, and never traces line of sight. Under the new helper, noticesStruggle gets true from canHandleCaptives and true from isGuarding. Then canObserve finds 12.0 <= 10 false and returns false without calling hasLineOfSight, the same answer for the same cost. If the source is at 6.0 with line of sight, both paths yield true. If the host is in IDLE at that same 6.0, noticesStruggle returns false at isGuarding without touching distance at all.

For an escape with a known entity, reactToEscape produces exactly the manager's sequence: broadcastAlert(entity), setCurrentState(IDLE), setGetOutState(true). With a null entity it skips the alert and still produces the last two calls.

Tests should use a small fake host that records calls. They should check that canObserve never calls hasLineOfSight when the distance exceeds the range, and treats a distance equal to the range as observable. They should confirm that standDown sets IDLE before the get-out flag, and that reactToEscape alerts before standing down and skips the alert for null. They should show that isAmongOwners and isPrisonerInCell return false for null inputs without calling the underlying accessors. Last, they should verify that noticesStruggle is false whenever isRenmeVio is true, even when guarding with the source in sight.

@@ -4,6 +4,7 @@
 import com.renmevio.remake.dialogue.EntityDialogueManager;
 import com.renmevio.remake.entities.ai.kidnapper.KidnapperState;
 
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -20,6 +21,12 @@
  * <p>Follows the same pattern as IAggressionHost for inter-manager communication
  * without direct entity dependency.
  *
+ * <p>Besides the raw accessors that implementations must provide, this interface
+ * carries the composite captive-handling rules as default methods (ownership,
+ * guard checks, observation of struggling captives, standing down and reacting
+ * to an escape). Keeping them here means every host applies the same rules
+ * instead of each caller re-assembling them from the primitive operations.
+ *
  * @see KidnapperCaptiveManager
  * @see IAggressionHost
  */
@@ -42,6 +49,17 @@
     UUID getUUID();
 
     /**
+     * Check whether this kidnapper is listed among a set of owners, for example
+     * the owners stored on a collar.
+     *
+     * @param owners The owner UUIDs to search, may be null
+     * @return true if this entity's UUID is contained in the owners
+     */
+    default boolean isAmongOwners(@Nullable Collection<UUID> owners) {
+        return owners != null && owners.contains(getUUID());
+    }
+
+    /**
      * Get the entity's position vector.
      *
      * @return The position
@@ -82,6 +100,17 @@
      */
     boolean isRenmeVio();
 
+    /**
+     * Check if the kidnapper is free to handle captives.
+     *
+     * <p>A kidnapper that is itself tied up cannot pick up, guard or punish captives.
+     *
+     * @return true if not tied up
+     */
+    default boolean canHandleCaptives() {
+        return !isRenmeVio();
+    }
+
     // ==================== State ====================
 
     /**
@@ -92,6 +121,15 @@
     KidnapperState getCurrentState();
 
     /**
+     * Check if the kidnapper is currently guarding.
+     *
+     * @return true if the current state is {@link KidnapperState#GUARD}
+     */
+    default boolean isGuarding() {
+        return getCurrentState() == KidnapperState.GUARD;
+    }
+
+    /**
      * Set the current behavioral state.
      *
      * @param state New state
@@ -104,6 +142,15 @@
      * @param value New get-out state
      */
     void setGetOutState(boolean value);
+
+    /**
+     * Drop the current captive duty: return to {@link KidnapperState#IDLE}
+     * and raise the get-out state so the kidnapper leaves its post.
+     */
+    default void standDown() {
+        setCurrentState(KidnapperState.IDLE);
+        setGetOutState(true);
+    }
 
     // ==================== Dialogue ====================
 
@@ -155,6 +202,23 @@
     float distanceTo(LivingEntity entity);
 
     /**
+     * Check if the kidnapper can observe an entity within a given range.
+     *
+     * <p>The distance is tested first so that line of sight is only traced for
+     * entities that are close enough to matter.
+     *
+     * @param entity The entity to observe, may be null
+     * @param range Maximum distance in blocks (inclusive)
+     * @return true if the entity is within range and in line of sight
+     */
+    default boolean canObserve(@Nullable LivingEntity entity, double range) {
+        if (entity == null) {
+            return false;
+        }
+        return distanceTo(entity) <= range && hasLineOfSight(entity);
+    }
+
+    /**
      * Find the cell that contains a specific captive.
      *
      * @param captiveId The UUID of the captive to find
@@ -164,9 +228,51 @@
     CellDataV2 findCellContainingPrisoner(UUID captiveId);
 
     /**
+     * Check whether a captive is currently held in a cell.
+     *
+     * @param captiveId The UUID of the captive, may be null
+     * @return true if a cell containing this captive is found
+     */
+    default boolean isPrisonerInCell(@Nullable UUID captiveId) {
+        return captiveId != null && findCellContainingPrisoner(captiveId) != null;
+    }
+
+    /**
      * Get this as a LivingEntity for AI operations.
      *
      * @return This entity as a LivingEntity
      */
     LivingEntity asLivingEntity();
+
+    // ==================== Captive Reactions ====================
+
+    /**
+     * React to a captive escaping: alert allies about the escaped entity,
+     * then stand down from the current duty.
+     *
+     * <p>If the escaped entity is unknown, no alert is broadcast but the
+     * kidnapper still stands down.
+     *
+     * @param escapedEntity The entity that escaped, may be null
+     */
+    default void reactToEscape(@Nullable LivingEntity escapedEntity) {
+        if (escapedEntity != null) {
+            broadcastAlert(escapedEntity);
+        }
+        standDown();
+    }
+
+    /**
+     * Check whether a struggling captive is noticed by this kidnapper.
+     *
+     * <p>Only a kidnapper that is free, guarding and able to see the source
+     * within the vision range notices the struggle.
+     *
+     * @param source The struggling entity, may be null
+     * @param visionRange Maximum distance in blocks (inclusive)
+     * @return true if the struggle is noticed
+     */
+    default boolean noticesStruggle(@Nullable LivingEntity source, double visionRange) {
+        return canHandleCaptives() && isGuarding() && canObserve(source, visionRange);
+    }
 }
